The restaurant-detail branch of the app bar offset listener is hard to read and maintain. It looks up the activity's binding again before nearly every view change, repeats the null check for each one, and redeclares the same binding local in several blocks. It also checks `View.animate()` for null, although that call always returns an animator, and it keeps a `String.valueOf(offset)` call whose result is thrown away. I want this branch reduced to plain, linear view updates. The toolbar, header, sticky header and sub menu must behave exactly as they do now for every offset, including when the binding is null.

In the non-zero kind, `onOffsetChanged` casts the activity to `RestaurantDetailActivityK` and reacts to two fixed thresholds. Below -600 it shows the toolbar and hides the header once, guarded by `isToolbarVisible`. Otherwise it reverses that once. Separately, it shows or hides the sticky header and sub menu around -300 on every callback. Each view operation is wrapped in its own `binding = restaurantActivity.binding; if (binding != null) { ... }` stanza. Showing the toolbar alone takes three such stanzas, and hiding it takes three more. Each toolbar block also declares its own `View toolbar` local, and the alpha steps go through a `ViewPropertyAnimator` local with a null check.

None of this repetition does anything. The binding is a field on the activity. The listener runs on the main thread and writes nothing in between, so every re-read gives the same reference as the first. `View.animate()` creates its animator on demand and never returns null, so the `animator != null` branches are dead. `String.valueOf(offset)` builds a string and discards it, which has no effect. Together these double the size of the branch, and a reader has to confirm by eye that each stanza touches a different view.

I plan to read the binding once, right after the cast, into a local named `restaurantBinding`. Each path then gets a single null check, with its view updates inside it in the same order as today. The show path sets the toolbar VISIBLE, the header GONE, then animates alpha to 1. The hide path animates alpha to 0, then sets the toolbar GONE and the header VISIBLE. The `ViewPropertyAnimator` import goes away because nothing uses it any more. The dead `String.valueOf` statement is dropped.

One option would be to fold the show and hide paths into a single helper that takes a boolean. I'm choosing not to, because the two paths order their steps differently: the alpha animation is the last step when showing and the first when hiding. A helper would need its own branching on the flag, which only moves the condition instead of removing it. I'm also leaving the flag updates outside the null check, exactly where they are now. `isToolbarVisible` flips to true before the view work and back to false after it, whether or not a binding exists. So a null binding still changes state the same way as before.

The sticky header block gets the same treatment. The sub menu decision becomes a boolean, `localRestaurant != null && localRestaurant.ifSubMenuVisible()`, and one ternary picks VISIBLE or GONE. This replaces two mirrored stanzas. I compute the boolean before the null check so that `ifSubMenuVisible()` is still called when the binding is null, as it is today. The only difference is that it now runs before the sticky header is set visible rather than after. That is probably harmless, since it reads restaurant data and doesn't touch views. The else path below -300 becomes an `else if` on the binding and still sets only the sticky header to GONE. The existing comments stay accurate: the toolbar still switches once per crossing, the sticky header is still set on every callback, and a null restaurant still hides the sub menu.

Here are some offsets, all with a binding present. At -700 with `isToolbarVisible` false, the current code reads the binding five times. It ends with the toolbar VISIBLE at alpha 1.0, the header GONE and the flag true. The new code reads it once and reaches the same state. At -700 the sticky header also becomes VISIBLE, and the sub menu follows `ifSubMenuVisible()`. At -400 with the flag still true, both versions animate alpha to 0.0, set the toolbar GONE and the header VISIBLE, and clear the flag. They also show the sticky header, and with a null restaurant they set the sub menu GONE. At -100 both versions set only the sticky header to GONE.

Kind 0, for `StoreDetailRevampActivity`, keeps its own binding reads. It has only two, one per condition, so there is little to gain there. I'm leaving it alone to keep this refactor limited to the branch that actually repeats itself.

A test should pin down the restaurant kind at a few offsets. -400 should leave the sticky header VISIBLE, the toolbar hidden and the sub menu matching the restaurant. -700 followed by -400 should show the toolbar and then hide it again, with `isToolbarVisible` true and then false. A binding set to null should still flip `isToolbarVisible` across -600 without throwing. The existing call with -400 from the activity's test keeps compiling and gets the same views as before.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -82,82 +81,40 @@
                 Log.e("OFFSETLISTENER", "Offset: " + offset);
                 return;
             default:
-                String.valueOf(offset);
                 RestaurantDetailActivityK restaurantActivity = (RestaurantDetailActivityK) this.activity;
+                ActivityRestaurantDetailNewBinding restaurantBinding = restaurantActivity.binding;
                 // Past -600 the toolbar replaces the header; the isToolbarVisible check makes this
                 // run once until the offset returns to -600 or above.
                 if (offset < -600) {
                     if (!restaurantActivity.isToolbarVisible) {
                         restaurantActivity.isToolbarVisible = true;
-                        ActivityRestaurantDetailNewBinding binding = restaurantActivity.binding;
-                        if (binding != null) {
-                            View toolbar = binding.toolbar;
-                            toolbar.setVisibility(View.VISIBLE);
-                        }
-
-                        binding = restaurantActivity.binding;
-                        if (binding != null) {
-                            binding.headerLayout.setVisibility(View.GONE);
-                        }
-
-                        binding = restaurantActivity.binding;
-                        if (binding != null) {
-                            View toolbar = binding.toolbar;
-                            ViewPropertyAnimator animator = toolbar.animate();
-                            if (animator != null) {
-                                animator.alpha(1.0F);
-                            }
+                        if (restaurantBinding != null) {
+                            restaurantBinding.toolbar.setVisibility(View.VISIBLE);
+                            restaurantBinding.headerLayout.setVisibility(View.GONE);
+                            restaurantBinding.toolbar.animate().alpha(1.0F);
                         }
                     }
                 } else if (restaurantActivity.isToolbarVisible) {
-                    ActivityRestaurantDetailNewBinding binding = restaurantActivity.binding;
-                    if (binding != null) {
-                        View toolbar = binding.toolbar;
-                        ViewPropertyAnimator animator = toolbar.animate();
-                        if (animator != null) {
-                            animator.alpha(0.0F);
-                        }
+                    if (restaurantBinding != null) {
+                        restaurantBinding.toolbar.animate().alpha(0.0F);
+                        restaurantBinding.toolbar.setVisibility(View.GONE);
+                        restaurantBinding.headerLayout.setVisibility(View.VISIBLE);
                     }
-
-                    binding = restaurantActivity.binding;
-                    if (binding != null) {
-                        binding.toolbar.setVisibility(View.GONE);
-                    }
-
-                    binding = restaurantActivity.binding;
-                    if (binding != null) {
-                        binding.headerLayout.setVisibility(View.VISIBLE);
-                    }
-
                     restaurantActivity.isToolbarVisible = false;
                 }
 
                 // Unlike the toolbar, the sticky header is set on every callback: -450 shows it
                 // while the toolbar stays hidden, -700 shows both, and -100 shows neither.
                 if (offset < -300) {
-                    ActivityRestaurantDetailNewBinding binding = restaurantActivity.binding;
-                    if (binding != null) {
-                        binding.stickyHeader.setVisibility(View.VISIBLE);
-                    }
-
                     Restaurant localRestaurant = restaurantActivity.restaurant;
                     // A null restaurant hides the sub menu.
-                    if (localRestaurant != null && localRestaurant.ifSubMenuVisible()) {
-                        binding = restaurantActivity.binding;
-                        if (binding != null) {
-                            binding.subMenuLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding = restaurantActivity.binding;
-                        if (binding != null) {
-                            binding.subMenuLayout.setVisibility(View.GONE);
-                        }
+                    boolean showSubMenu = localRestaurant != null && localRestaurant.ifSubMenuVisible();
+                    if (restaurantBinding != null) {
+                        restaurantBinding.stickyHeader.setVisibility(View.VISIBLE);
+                        restaurantBinding.subMenuLayout.setVisibility(showSubMenu ? View.VISIBLE : View.GONE);
                     }
-                } else {
-                    ActivityRestaurantDetailNewBinding binding = restaurantActivity.binding;
-                    if (binding != null) {
-                        binding.stickyHeader.setVisibility(View.GONE);
-                    }
+                } else if (restaurantBinding != null) {
+                    restaurantBinding.stickyHeader.setVisibility(View.GONE);
                 }
         }
     }
